Every tile in the exercise strip shows the same seconds and repeats values, taken from the single `sec`, `repeats` and `repeatsD` arguments. A complex whose exercises have different durations or repeat counts therefore shows identical, often wrong, numbers on each tile. Callers should be able to give each exercise its own seconds and repeats, falling back to the shared values where none are given. Existing calls must keep behaving exactly as they do now.

Today `show` builds one tile per id. Inside the loop, the seconds label is hidden when `sec` is 0 and otherwise shows `sec`. The repeats label is hidden when both `repeatsD` and `repeats` are 0, and otherwise shows `repeats == 0 ? repeatsD : repeats`. None of these inputs depend on `i`, so the only per-tile differences are the icon from `MActivity`, the start index `p` given to the click listener, and the hidden `ssNext` on the last tile. The strip cannot express that one exercise lasts 45 seconds and the next 30, even though it draws a separate tile for each.

I want an overload that also takes two optional lists, one for seconds and one for repeats, indexed like `ids`. The existing seven-argument `show` stays and delegates with both lists null. Callers that pass `0, 0, 0` or the current shared values keep getting the same tiles. An overload is better than changing the signature, because other screens already call the present form and must keep compiling. It is also better than parallel arrays of tile objects, because the lists line up with the `ArrayList<Integer> ids` the callers already hold.

For each tile I resolve a value through a small helper. If the list is null, too short, or holds null at that index, the tile uses the fallback. For seconds the fallback is `sec`. For repeats it is the shared value the code already computes, `repeats == 0 ? repeatsD : repeats`. I hoist that expression out of the loop. Both labels are then hidden exactly when the resolved value is 0. For the no-list case this is the same rule as before. The shared repeats value is 0 only when `repeats` is 0 and `repeatsD` is 0, which matches the old `repeatsD == 0 && repeats == 0` check. The comment describing that check has to be rewritten to match the new rule. The header comment should mention the per-tile values.

Edge cases need care. An explicit 0 in a list hides that tile's label even when the shared value is nonzero. That is deliberate, since it lets a caller mark an exercise as having no timer. A list longer than `ids` is harmless because only indices below `ids.size()` are read. Negative entries show as they are, just as a negative `sec` does today. The label text still uses the same string resource and the same `"%d %s"` format with `Locale.US`, so nothing about the wording changes. Click handling, the shared `toStart` string and the start index `p` are untouched.

Two examples. Take ids [5, 7], `sec` 30 and a seconds list [45, null]. At present both tiles read 30. With the new overload, the first reads 45 and the second falls back to 30. Next take `repeats` 0, `repeatsD` 12 and a repeats list [0, 8]. At present both tiles show 12. With the overload, the first tile hides its repeats label and the second shows 8. Calling the old signature with `repeats` 0 and `repeatsD` 12 still shows 12 on every tile.

A test should pin several things down. The seven-argument form must give identical visibility and text to before, including the all-zero call that hides both labels. A short list must fall back past its end. A null entry must fall back. An explicit 0 must hide only that tile's label.

@@ -1,6 +1,8 @@
 /*
  * Fills the container ss with one tile per exercise id. Each tile shows the icon from MActivity, a
- * seconds label and a repeats label, and a label is hidden when its value is zero. Every tile
+ * seconds label and a repeats label, and a label is hidden when its value is zero. The seconds and
+ * repeats can be given per tile through optional lists indexed like the ids; a missing or null
+ * entry falls back to the shared value. Every tile
  * hides its ssNext view except the last one. Tapping a tile starts SwipeViewOfExercises with the
  * whole id list and that tile's index. Nothing changes when the context, the list or the container
  * is null, or when the list is empty.
@@ -24,21 +26,34 @@
 public class ShowSpinner {
 
     public static void show(final Activity context, ArrayList<Integer> ids, LinearLayout ss, int repeats, int repeatsD, int sec, String typeTraining) {
+        show(context, ids, ss, repeats, repeatsD, sec, null, null, typeTraining);
+    }
+
+    /**
+     * Same as the other show, but secs and repeatsList give each tile its own values by index.
+     * A null list, an index past its end or a null entry falls back to sec or to the shared
+     * repeats value (repeats, or repeatsD when repeats is 0).
+     */
+    public static void show(final Activity context, ArrayList<Integer> ids, LinearLayout ss, int repeats, int repeatsD, int sec,
+                            ArrayList<Integer> secs, ArrayList<Integer> repeatsList, String typeTraining) {
         if (context == null || ids == null || ids.size() == 0 || ss == null) return;
         ss.removeAllViews();
         // The joined id list is built once and shared by all tiles, so every tile opens the same
         // sequence and only the start index differs.
         String toStart = Utils.getStringFromList(ids, " ");
+        // When repeats is 0 the shared value is repeatsD, so repeats 0 and repeatsD 12 display 12.
+        int sharedRepeats = repeats == 0 ? repeatsD : repeats;
         for (int i = 0; i < ids.size(); i++) {
             final int p = i;
             MActivity activity = new MActivity(context, ids.get(i));
             View item = LayoutInflater.from(context).inflate(R.layout.show_spinner, null);
-            if(sec == 0) item.findViewById(R.id.sspT1).setVisibility(View.GONE);
-            // The repeats label is hidden only when both counts are zero; when repeats is 0 it
-            // shows repeatsD, so repeats 0 and repeatsD 12 display 12.
-            if(repeatsD == 0 && repeats == 0) item.findViewById(R.id.sspT2).setVisibility(View.GONE);
-            ((TextView) item.findViewById(R.id.sspT1)).setText(String.format(Locale.US, "%d %s", sec, context.getResources().getString(R.string.ShowSpinnerSec)));
-            ((TextView) item.findViewById(R.id.sspT2)).setText(String.format(Locale.US, "%d %s", repeats == 0 ? repeatsD : repeats, context.getResources().getString(R.string.ShowSpinnerSec)));
+            int tileSec = valueAt(secs, i, sec);
+            int tileRepeats = valueAt(repeatsList, i, sharedRepeats);
+            if(tileSec == 0) item.findViewById(R.id.sspT1).setVisibility(View.GONE);
+            // The repeats label is hidden when the tile's resolved count is zero.
+            if(tileRepeats == 0) item.findViewById(R.id.sspT2).setVisibility(View.GONE);
+            ((TextView) item.findViewById(R.id.sspT1)).setText(String.format(Locale.US, "%d %s", tileSec, context.getResources().getString(R.string.ShowSpinnerSec)));
+            ((TextView) item.findViewById(R.id.sspT2)).setText(String.format(Locale.US, "%d %s", tileRepeats, context.getResources().getString(R.string.ShowSpinnerSec)));
             ((ImageView) item.findViewById(R.id.sspI1)).setImageResource(activity.icon);
             if (i == ids.size() - 1) item.findViewById(R.id.ssNext).setVisibility(View.GONE);
             // p holds a per-tile copy of i for the listener.
@@ -54,4 +69,12 @@
     static void onTileClick(Activity context, String toStart, int p, String typeTraining, View v) {
         SwipeViewOfExercises.Start(context, toStart, p, typeTraining);
     }
+
+    /**
+     * Returns values[i], or fallback when values is null, too short or holds null at i.
+     */
+    private static int valueAt(ArrayList<Integer> values, int i, int fallback) {
+        if (values == null || i >= values.size() || values.get(i) == null) return fallback;
+        return values.get(i);
+    }
 }
